The highlighting filter repeats itself. The sequence that opens a style, appends text and closes the style again is written out by hand for the plain text before a match, for the match itself and for the plain text at the end. The check for whether a named group captured is spelled out in full for each of the seven groups. Any change to either has to be made identically in every copy. Please say each of these things once, so that the loop reads as what it does. The styled text, its colors, the group precedence and the tolerance for undefined groups must stay exactly as they are.

The filter walks over the matches and builds the output from three kinds of stretch: plain text before a match, the match itself, and plain text after the last match. Each kind is appended by the same sequence. It calls pushStyle, keeps the returned index, appends a substring inside try, and calls pop with that index inside finally. Only the color and the substring differ, but a reader has to compare the three copies to be sure of that.

The color choice has the same problem on a smaller scale. Seven when branches each contain runCatching around matcher.group, then getOrNull, then a comparison with null. The only parts that vary are the group name and the resulting SyntaxColors member. The runCatching is there for a reason, because matcher.group throws for a name that the pattern does not define. Nothing beside the branches says so, and someone adding an eighth group could easily leave the guard out.

For the appending I use withStyle, the extension on AnnotatedString.Builder from the same Compose text package that SpanStyle comes from. It pushes the style, runs the block and pops in a finally, which is exactly the sequence written by hand here. I could write a private helper instead, but that would only reimplement a library function that readers of Compose code already know. The existing remark about popping in finally still carries useful information, so I keep its point next to the first use, reworded to say that withStyle gives this guarantee.

For the group check I add a local function, captured, right after the matcher is created. It closes over matcher, so each branch only passes a name, and the comment on it can explain why the lookup is guarded. A private method would need the matcher as a parameter and its type as an import, which is more ceremony than one expression deserves.

I also considered a list of group names paired with colors, searched for the first captured entry. I decided against it for two reasons. Held in a property, such a list would read the SyntaxColors values once, whereas the when reads them during every filter call. If those values follow a switchable theme, which I would have to check, the highlighter would keep stale colors. Built inside filter, the list would read all seven colors up front and hide the precedence rule that the when, with its comment, states plainly. Keeping the when leaves the order of the tests and the lazy reading of each color untouched.

Take the example from the existing comment, a 10-character string with one match at 3..5, and suppose the match captured only STRING. Today the code appends 0..3 with defaultColor. The KEYWORD and COMMAND checks then come out false, the STRING check comes out true, and 3..5 is appended with SyntaxColors.string. After the loop lastEnd is 5, which is less than 10, so 5..10 is appended with defaultColor. With the new lines the same three withStyle calls happen in the same order, on the same substrings and with the same colors. The result is again 10 characters long with spans at 0..3, 3..5 and 5..10.

The second case to follow is a group that is missing from the pattern. Suppose WARNING is not defined and a match captured only ERROR. At present matcher.group("WARNING") throws, runCatching turns that into a failure, getOrNull gives null, and the next branch picks SyntaxColors.error. captured("WARNING") goes through the same expression and returns false, so ERROR still decides. A defined group that did not take part in the match returns null without throwing, and that also gives false as before.

The boundary conditions stay outside the new calls. The checks start > lastEnd and lastEnd < str.length still decide whether a plain stretch is appended at all, so no empty plain span appears when two matches touch or when a match ends the string. The match itself is still appended without a condition, and lastEnd still moves to end afterwards. An empty string with no match still skips the final append, because 0 is not less than 0.

A test should compare the result's text with the input and check the span ranges and colors for a match in the middle, two adjacent matches, and a match at the very end. Those cases cover all three appends and both boundary checks. Precedence between KEYWORD and COMMAND, and the fallback to the plain color when no group captured, deserve a case each if the highlight pattern can produce them, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 
 class CodeHighlighter : VisualTransformation {
     
@@ -20,6 +21,11 @@
         val defaultColor = SyntaxColors.plain
         val builder = AnnotatedString.Builder()
         val matcher = pattern.matcher(str)
+        // Tells whether the current match captured the named group. matcher.group throws for a
+        // name the pattern does not define, and that counts as not captured.
+        fun captured(group: String): Boolean =
+            runCatching { matcher.group(group) }.getOrNull() != null
+
         // Marks where the last styled span ended; text between it and the next match gets the
         // plain color, so a 10-character string with one match at 3..5 becomes plain 0..3, colored
         // 3..5 and plain 5..10.
@@ -30,45 +36,36 @@
             val end = matcher.end()
             
             if (start > lastEnd) {
-                 val index = builder.pushStyle(SpanStyle(defaultColor))
-                 try {
-                     builder.append(str.substring(lastEnd, start))
-                 } finally {
-                     // Popping in finally keeps the style stack balanced even if append throws.
-                     builder.pop(index)
-                 }
+                // withStyle pops the style even if append throws, so the style stack stays balanced.
+                builder.withStyle(SpanStyle(defaultColor)) {
+                    append(str.substring(lastEnd, start))
+                }
             }
 
             // The first named group that matched decides the color; a missing group counts as no match
             val style = when {
                 // Groups are tested in this order, so if both KEYWORD and COMMAND captured, the
                 // keyword color wins.
-                runCatching { matcher.group("KEYWORD") }.getOrNull() != null -> SyntaxColors.keyword
-                runCatching { matcher.group("COMMAND") }.getOrNull() != null -> SyntaxColors.command
-                runCatching { matcher.group("STRING") }.getOrNull() != null -> SyntaxColors.string
-                runCatching { matcher.group("COMMENT") }.getOrNull() != null -> SyntaxColors.comment
-                runCatching { matcher.group("OPERATOR") }.getOrNull() != null -> SyntaxColors.operator
-                runCatching { matcher.group("WARNING") }.getOrNull() != null -> SyntaxColors.warning
-                runCatching { matcher.group("ERROR") }.getOrNull() != null -> SyntaxColors.error
+                captured("KEYWORD") -> SyntaxColors.keyword
+                captured("COMMAND") -> SyntaxColors.command
+                captured("STRING") -> SyntaxColors.string
+                captured("COMMENT") -> SyntaxColors.comment
+                captured("OPERATOR") -> SyntaxColors.operator
+                captured("WARNING") -> SyntaxColors.warning
+                captured("ERROR") -> SyntaxColors.error
                 else -> defaultColor
             }
 
-            val index = builder.pushStyle(SpanStyle(style))
-            try {
-                builder.append(str.substring(start, end))
-            } finally {
-                builder.pop(index)
+            builder.withStyle(SpanStyle(style)) {
+                append(str.substring(start, end))
             }
             lastEnd = end
         }
         
         if (lastEnd < str.length) {
-             val index = builder.pushStyle(SpanStyle(defaultColor))
-             try {
-                 builder.append(str.substring(lastEnd))
-             } finally {
-                 builder.pop(index)
-             }
+            builder.withStyle(SpanStyle(defaultColor)) {
+                append(str.substring(lastEnd))
+            }
         }
         
         val result = builder.toAnnotatedString()
